The properties view's widget code repeats itself and packs too much into single methods. The separator under the header and the one above the search panel are built by two identical pairs of statements. The method that rebuilds the listing disposes the old listing, picks one of three list classes through nested conditions, and syncs both toolbar toggles, all inline inside one try block.

I want each of those jobs to read as its own clearly named step, so the three-way choice of listing can be read and changed on its own. The view must behave exactly as it does today.

Right now `updateScrollContent` does three separate things inside one try block whose finally turns redraw back on. First, if a listing exists, it detaches it from the scrolled composite, disposes it and clears the field. Then, if there is a model context, it picks a listing class with two nested ifs: `state.getContentMode()` on the outside and `state.getDisplayType()` inside it, with the signals branch hanging off the outer else. Last, it pushes both flags into the two toolbar actions and enables the display toggle only while properties are shown. Mixed in among these are `setContent` and `recalculateScrollContent`. To see which of the three steps you are reading, you have to track the indentation.

The nested selection is the hardest part to read. The most important rule, that signals ignore the display flag, sits at the bottom as an else attached to a condition ten lines up. The doc comment on `updateScrollContent` has to spell the mapping out in prose because the code does not show it clearly. I will move the choice into a method that takes the context and returns an `AbstractList`. Inside it, the signals case comes first as an early return. After that, the display flag decides between `PropertiesByCategoryList` and `PropertiesByAlphaList`. All three classes are already assigned to the `AbstractList` field, so they must be subtypes of it, and the return type needs no cast. The prose description of the mapping moves onto this new method, where it sits next to the code it describes. The doc comment on `updateScrollContent` then describes the sequence of steps instead.

I also considered collapsing the selection into a chained conditional expression. That would be shorter, but it would put three constructor calls, each with three arguments, on one logical line. It would also hide the precedence of the signals case even more. Early returns keep one constructor per statement, the same as the current style.

Disposal becomes its own small private method. It keeps the existing comment about detaching the content before disposing, because that ordering is the reason the step exists. Syncing the toolbar gets its own method too, and it carries the comment explaining why the display toggle is only enabled in properties mode. With that, the body of `updateScrollContent` reads as: redraw off, dispose, build if there is a context, set the content, recalculate, sync the actions, and redraw back on in finally. The order of the calls is exactly the current order. The actions are still updated after `recalculateScrollContent`, and everything still sits inside the same try, so redraw is restored even if a list constructor throws.

After disposal the field is always null. So the new code only needs to assign it when `getContext()` returns non-null, just as today. With no context, `setContent` still receives null, and the comment saying the minimum size then shrinks to 0 by 0 stays true. I am not touching `recalculateScrollContent`, `notifyContextChanged` or the search path, so `notifySearchForModified` still calls `updateContent` on whatever listing the rebuild left in the field.

In `beforeCreatePartControl`, the two separators are built by the same two statements. The only difference is that the first declares the local `Label` and the second reassigns it. A helper that creates a horizontal separator in `root` with the fill, center, grab-horizontal layout data replaces both pairs. `root` is assigned near the top of the method, before either separator is made, so the helper can use the field directly. The call order stays the same: header composite, separator, scrolled composite, separator, search panel. Children of a grid layout are placed in creation order, so the visual layout is unchanged.

I am leaving the rest of `beforeCreatePartControl` inline. The header, scrolled composite and search panel are each built only once, and pulling them out would just move code without removing any repetition. The two `switch...Mode` methods also stay as they are. Each one is a flip followed by a rebuild, and a shared helper taking a flag-selecting argument would be more obscure than two two-line methods.

Edge cases are the ones the current code already has. If the toolbar toggles are used before any context exists, `getContext()` returns null, no listing is built, and the actions are still synced. That holds because the sync runs outside the context check, both before and after. A rebuild with no existing listing skips disposal because of the null check, which moves into the helper unchanged. The comment in `beforeCreatePartControl` saying `updateScrollContent` calls `set` and `setEnabled` on both actions stays true, because it now does so through the sync helper, and the actions are still created first.

Here is a concrete case. With a context present, content mode false and display type true, the current code takes the outer else and builds a `SignalsByAlphaList`. It then sets the display action to true, the content action to false, and disables the display action. The new code returns early from the signals branch with the same `SignalsByAlphaList`, and the sync helper produces the same three action states. With content mode true and display type false, both versions build a `PropertiesByAlphaList` and leave the display action enabled.

Nothing outside this class should notice the change. The list classes still call `recalculateScrollContent`, `getSearchForText` and `getState`, and the two actions still call the switch methods. All of those keep their names, visibility and behaviour. The new helpers are private.

A test should check the three-way mapping directly. Drive the state through all four combinations of the two flags, call the switch methods, and assert the runtime class of the listing each time. It should also check that the display action is disabled exactly when content mode is false. The existing search test, which calls `notifySearchForModified` with a term and then with an empty string, should keep passing unchanged.

@@ -82,8 +82,7 @@
         // without its own layout data.
         headerComposite.setLayout(new FillLayout());
 
-        Label separator = new Label(root, SWT.SEPARATOR | SWT.HORIZONTAL);
-        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createSeparator();
 
         scrolledComposite = new ScrolledComposite(root, SWT.H_SCROLL | SWT.V_SCROLL | SWT.RESIZE);
         scrolledComposite.setExpandHorizontal(true);
@@ -102,8 +101,7 @@
             }
         });
 
-        separator = new Label(root, SWT.SEPARATOR | SWT.HORIZONTAL);
-        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createSeparator();
 
         searchForPanel = new SearchForPanel(root, this);
         searchForPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -124,51 +122,64 @@
     }
 
     /**
-     * Rebuilds the listing from the State flags: properties with category display gives
-     * PropertiesByCategoryList, properties with alphabetic display gives PropertiesByAlphaList,
-     * and signals gives SignalsByAlphaList whatever the display flag. Redraw is off during the
-     * swap and is restored in finally, even if a constructor throws.
+     * Rebuilds the listing from the State flags: disposes the current listing, builds the one
+     * createListing picks when a context exists, and syncs the toolbar actions. Redraw is off
+     * during the swap and is restored in finally, even if a constructor throws.
      */
     private void updateScrollContent() {
         try {
             scrolledComposite.setRedraw(false);
-            if (scrollContentComposite != null) {
-                // Detaching the content first keeps the scrolled composite from holding a disposed
-                // control.
-                scrolledComposite.setContent(null);
-                scrollContentComposite.dispose();
-                scrollContentComposite = null;
-            }
+            disposeListing();
             IQMLModelContext context = getContext();
             if (context != null) {
-                if (state.getContentMode()) {
-                    if (state.getDisplayType()) {
-                        scrollContentComposite = new PropertiesByCategoryList(
-                                scrolledComposite, this, context
-                        );
-                    } else {
-                        scrollContentComposite = new PropertiesByAlphaList(
-                                scrolledComposite, this, context
-                        );
-                    }
-                } else {
-                    scrollContentComposite = new SignalsByAlphaList(
-                            scrolledComposite, this, context
-                    );
-                }
+                scrollContentComposite = createListing(context);
             }
             // With no context this sets null content, and recalculateScrollContent then shrinks
             // the minimum size to 0 by 0.
             scrolledComposite.setContent(scrollContentComposite);
             recalculateScrollContent();
-            switchDisplayAction.set(state.getDisplayType());
-            switchContentAction.set(state.getContentMode());
-            // The display toggle only works while properties are shown, because the signals
-            // listing ignores the display flag.
-            switchDisplayAction.setEnabled(state.getContentMode());
+            syncToolbarActions();
         } finally {
             scrolledComposite.setRedraw(true);
         }
+    }
+
+    private void createSeparator() {
+        Label separator = new Label(root, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void disposeListing() {
+        if (scrollContentComposite != null) {
+            // Detaching the content first keeps the scrolled composite from holding a disposed
+            // control.
+            scrolledComposite.setContent(null);
+            scrollContentComposite.dispose();
+            scrollContentComposite = null;
+        }
+    }
+
+    /**
+     * Properties with category display gives PropertiesByCategoryList, properties with alphabetic
+     * display gives PropertiesByAlphaList, and signals gives SignalsByAlphaList whatever the
+     * display flag.
+     */
+    private AbstractList createListing(IQMLModelContext context) {
+        if (!state.getContentMode()) {
+            return new SignalsByAlphaList(scrolledComposite, this, context);
+        }
+        if (state.getDisplayType()) {
+            return new PropertiesByCategoryList(scrolledComposite, this, context);
+        }
+        return new PropertiesByAlphaList(scrolledComposite, this, context);
+    }
+
+    private void syncToolbarActions() {
+        switchDisplayAction.set(state.getDisplayType());
+        switchContentAction.set(state.getContentMode());
+        // The display toggle only works while properties are shown, because the signals
+        // listing ignores the display flag.
+        switchDisplayAction.setEnabled(state.getContentMode());
     }
 
     /**
